Media-key handling in the video viewer's broadcast receiver has two wrong behaviours. When nothing is playing, the pause key is treated like play: in pager mode it re-triggers the current item, and in any other mode it opens the pager. A pause key should never start anything. The stop key is ignored entirely, even while a video plays, so remotes and headsets that send stop cannot end playback. The previous and next branches are also near copies of each other, which makes this logic hard to change safely. Pause should only pause, stop should end playback, and paging should keep its current behaviour.

The media-button branch of onReceive only acts when VideoViewer.getActiveClass() matches the viewer's class and the key event is an ACTION_DOWN. It then switches on the key code. PLAY_PAUSE, PLAY and PAUSE share one case label. If viewer.mediaPlayer is set, the key goes to dispatchMediaKey. If it is not set, pager mode calls skipItems(0) and every other mode calls openPager(null, 0, null). PREVIOUS and NEXT each forward to the player when one exists. Without a player, they step the pager by one page in pager mode and refresh the minimized view after a move. CLOSE resets the viewer and updates auto rotation only while a player exists. No other key code has a case, so any other key ends the inner switch and leaves through the outer break without doing anything.

Grouping PAUSE with the two play codes causes the first problem. Sending PAUSE to dispatchMediaKey while a player runs is correct. Without a player, though, the shared fallback treats PAUSE as a request to start something. Take a viewer in grid mode with mediaPlayer null that receives KEYCODE_MEDIA_PAUSE. Today it calls openPager(null, 0, null), and the window switches from the grid to the pager on a key meant to stop activity. In pager mode the same key calls skipItems(0), which probably reloads or starts the current item. A user pressing pause on a remote while browsing does not expect either.

The second problem is KEYCODE_MEDIA_STOP. It has no case, so while a video plays a stop press does nothing. Only CLOSE ends playback through this receiver. Many remotes and some headsets send STOP rather than CLOSE, probably more often than CLOSE. The closest existing behaviour is the CLOSE branch, which calls resetViewer and updateAutoRotation when a player exists and does nothing otherwise. Giving STOP that same branch is the least surprising mapping. I do not want to send STOP to dispatchMediaKey instead. That method is known to receive play, pause, previous, next and the combined play/pause code, but whether it handles STOP still has to be checked. Using the CLOSE path avoids relying on that.

The third issue is structural. The PREVIOUS and NEXT branches are about twenty lines each and differ only in the sign of the step and in their comments. Both read the count from the CursorPagerAdapter, compute newIndex from pager.getCurrentItem(), check it against zero and the count, set the item, and refresh the minimized view. Any fix to one, such as a change to the refresh rule, has to be repeated in the other. Since I am already reorganising this switch for PAUSE and STOP, I will fold the two into one helper that takes the key code and a signed delta, plus a second helper that moves the pager by that delta. That keeps each case label a two-line call and puts the shared logic in one place.

I considered pulling the whole media-button branch out of onReceive into its own method. That would also move the active-class check, the ACTION_DOWN filter and the play case, none of which need to change. Those lines stay where they are. Only the parts with real duplication or a wrong mapping change. The play codes keep their existing fallback verbatim. The only difference there is that PAUSE moves to its own label above them.

The new PAUSE case forwards keyCode to dispatchMediaKey when mediaPlayer is non-null and otherwise does nothing. The old code passed event.getKeyCode() to dispatchMediaKey. keyCode is assigned from exactly that call a few lines up, so the value is the same. I use the local variable in the new lines for brevity. The PLAY_PAUSE and PLAY label keeps its original body, including event.getKeyCode(), so it stays untouched.

For skipping, handleSkipKey(keyCode, delta) checks viewer.mediaPlayer first and forwards the key when a player exists, as both old branches did. Otherwise, if viewer.viewMode is PAGER_MODE, it calls stepPager(delta). In any other mode it does nothing, which matches the old nested ifs: no else existed for the non-pager case. stepPager reads the count, computes getCurrentItem() + delta, and applies the same condition newIndex >= 0 && newIndex < count before calling setCurrentItem and, if minimized, refreshMinimizedView.

The old NEXT branch did not carry the minimized-refresh comment, but it did the refresh, so sharing the helper changes no behaviour there. The boundary examples from the old comments still hold. On page 0, PREVIOUS gives newIndex -1, which fails the lower bound, so nothing moves. On page 4 of 5, NEXT gives 5, which is not below the count of 5, so nothing moves. In the middle, say page 2 of 5, PREVIOUS lands on 1 and NEXT on 3, as before.

The CLOSE case gains KEYCODE_MEDIA_STOP as a second label directly above it. The body stays the same, and only its comment changes so it speaks of both keys. With a player, STOP now gives resetViewer followed by updateAutoRotation. Before, the inner switch found no matching case, fell out, and reached the outer break. Without a player, STOP still does nothing, as it did by having no case at all.

The early returns in this switch stay as they are. Nothing follows the outer switch in onReceive, so return and break would behave the same. Keeping return matches the surrounding cases and avoids a stylistic change unrelated to the task.

The file's header comment currently says that media keys go to the player when one exists and otherwise move through the pager directly. That was already loose, because play keys without a player open the pager rather than move through it. After this change it would also miss the new PAUSE and STOP rules. I will rewrite that sentence to state the real mapping: play keys open or refresh the pager, previous and next move through it, pause, stop and close do nothing without a player, and stop is treated like close while a player exists. The inline comments inside the play, skip and close cases are updated to match their new labels.

No caller-facing names change. ViewerReceiver is constructed with the viewer. DialogResultRunnable, LoadUriRunnable and ReceiverDeleteTask only read receiver.viewer, which keeps its name and type. The two helpers are private to the receiver. The dialog-result, restore, screen, headset and refresh actions are outside the edited regions.

A test should build a receiver around a mocked viewer whose active class matches and send ACTION_MEDIA_BUTTON intents carrying ACTION_DOWN key events. With mediaPlayer null and viewMode set to grid, PAUSE must call neither openPager nor skipItems, while PLAY must still call openPager(null, 0, null). In pager mode with mediaPlayer null, PAUSE must not call skipItems(0), while PLAY_PAUSE still does. With a player, STOP must call resetViewer and updateAutoRotation exactly once, and without a player it must call neither. For paging, a pager adapter with a count of 5 should pin down the boundaries: from item 0, PREVIOUS leaves setCurrentItem uncalled, and from item 4, NEXT does too. From item 2 the two keys set items 1 and 3, and refreshMinimizedView is called only when isMinimized returns true.

@@ -4,7 +4,9 @@
  * restore requests compare the "DRP" extra with viewer.getClass(), so broadcasts tagged for
  * another viewer class are ignored. A matching dialog result posts a delayed grid resize and acts
  * on the dialog's action and button codes. It then falls through into the restore branch. Media
- * keys go to the player when one exists, and otherwise move through the pager directly.
+ * keys go to the player when one exists. Without a player, play keys open or refresh the pager,
+ * previous and next move through the pager directly, and pause, stop and close do nothing. Stop
+ * is treated like close while a player exists.
  */
 package com.dalrolia.smallapp.viewer.video;
 
@@ -183,14 +185,19 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         int keyCode = event.getKeyCode();
                         switch (keyCode) {
+                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                                // Pause only reaches a running player. Without one there is
+                                // nothing to pause, so the key must not open the pager or start
+                                // an item.
+                                if (viewer.mediaPlayer != null) {
+                                    viewer.dispatchMediaKey(keyCode);
+                                }
+                                return;
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-
-                                // With a player, all three play/pause codes go to
-                                // dispatchMediaKey. Without one, pager mode calls skipItems(0) and
-                                // any other mode opens the pager with no item and no follow-up
-                                // runnable.
+                                // With a player, both play codes go to dispatchMediaKey. Without
+                                // one, pager mode calls skipItems(0) and any other mode opens the
+                                // pager with no item and no follow-up runnable.
                                 if (viewer.mediaPlayer != null) {
                                     viewer.dispatchMediaKey(event.getKeyCode());
                                 } else {
@@ -202,49 +209,17 @@
                                 }
                                 return;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                                if (viewer.mediaPlayer != null) {
-                                    viewer.dispatchMediaKey(event.getKeyCode());
-                                } else {
-                                    if (viewer.viewMode == ViewMode.PAGER_MODE) {
-                                        int count = ((CursorPagerAdapter) viewer.pager.getAdapter()).getCount();
-                                        // Without a player, previous steps the pager back one
-                                        // page. The bounds check drops the move at the start, for
-                                        // example page 0 gives newIndex -1.
-                                        int newIndex = viewer.pager.getCurrentItem() - 1;
-                                        if (newIndex >= 0 && newIndex < count) {
-                                            viewer.pager.setCurrentItem(newIndex);
-                                            // A minimized window is refreshed after a page change
-                                            // so it shows the new item.
-                                            if (viewer.isMinimized()) {
-                                                viewer.refreshMinimizedView();
-                                            }
-                                        }
-                                    }
-                                }
+                                // Without a player, previous steps the pager back one page.
+                                handleSkipKey(keyCode, -1);
                                 return;
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                if (viewer.mediaPlayer != null) {
-                                    viewer.dispatchMediaKey(event.getKeyCode());
-                                } else {
-                                    if (viewer.viewMode == ViewMode.PAGER_MODE) {
-                                        int count = ((CursorPagerAdapter) viewer.pager.getAdapter()).getCount();
-                                        // Next steps forward one page, and the check drops the
-                                        // move at the end: on page 4 of 5, newIndex is 5, which is
-                                        // not below count.
-                                        int newIndex = viewer.pager.getCurrentItem() + 1;
-                                        if (newIndex >= 0 && newIndex < count) {
-                                            viewer.pager.setCurrentItem(newIndex);
-                                            if (viewer.isMinimized()) {
-                                                viewer.refreshMinimizedView();
-                                            }
-                                        }
-                                    }
-                                }
-                                return;
+                                // Without a player, next steps the pager forward one page.
+                                handleSkipKey(keyCode, 1);
+                                return;
+                            case KeyEvent.KEYCODE_MEDIA_STOP:
                             case KeyEvent.KEYCODE_MEDIA_CLOSE:
-
-                                // Close resets the viewer and updates rotation only while a player
-                                // exists, and otherwise does nothing.
+                                // Stop and close both reset the viewer and update rotation only
+                                // while a player exists, and otherwise do nothing.
                                 if (viewer.mediaPlayer != null) {
                                     viewer.resetViewer();
                                     viewer.updateAutoRotation();
@@ -267,4 +242,32 @@
                 break;
         }
     }
+
+    /**
+     * Act on a previous or next media key. A running player receives the key itself. Without a
+     * player, pager mode moves by {@code delta} pages and any other mode ignores the key.
+     */
+    private void handleSkipKey(int keyCode, int delta) {
+        if (viewer.mediaPlayer != null) {
+            viewer.dispatchMediaKey(keyCode);
+        } else if (viewer.viewMode == ViewMode.PAGER_MODE) {
+            stepPager(delta);
+        }
+    }
+
+    /**
+     * Move the pager by {@code delta} pages. The bounds check drops a move past either end: a step
+     * of -1 on page 0 gives newIndex -1, and a step of +1 on page 4 of 5 gives 5, which is not
+     * below count. A minimized window is refreshed after a page change so it shows the new item.
+     */
+    private void stepPager(int delta) {
+        int count = ((CursorPagerAdapter) viewer.pager.getAdapter()).getCount();
+        int newIndex = viewer.pager.getCurrentItem() + delta;
+        if (newIndex >= 0 && newIndex < count) {
+            viewer.pager.setCurrentItem(newIndex);
+            if (viewer.isMinimized()) {
+                viewer.refreshMinimizedView();
+            }
+        }
+    }
 }
